The OTP screen ignores every error the OTP manager reports. If something goes wrong before the first code arrives, the progress view keeps spinning with no explanation and no way out. If it goes wrong later, the user sees nothing at all.

Show the reported message on the timer line, with a general text when the message is empty. Before any code has appeared, the message should replace the spinner, and tapping it should try again. Once a code is showing, the message should sit above the countdown until the code changes or the user taps sync.

The body of onError is empty, so whatever message the manager passes in is dropped. That is more than a missing nicety, because of how the progress view works. It is made visible at the end of onViewCreated, and the only thing that hides it is the visibility check at the top of onOtpGenerated. If the manager reports an error instead of a code, nothing takes the spinner away, and the user waits on a screen that already knows it has failed.

There are two different situations here. In one, no code has arrived yet, so the error is the only thing worth showing and the user needs a way forward. In the other, a code is already on the screen and the error is probably about a sync, so the code and its countdown still matter and the message should sit beside them. One flag and one nullable message are enough to tell these apart: an error without a code is a failure, and an error with a code is a warning.

The simplest idea is to set the text straight from onError, but that does not last. onTick writes the timer text every time it is called, so the next tick would wipe the message. I therefore keep what the manager has reported in fields (whether a code is shown, which code, the seconds left, the error) and let a single render method decide what the progress view and the timer line look like. Each callback that reports one of these updates the fields and renders, so a tick that arrives after an error no longer wipes the message.

A toast would avoid the overwriting, but it vanishes after a moment and leaves the spinner case just as puzzling afterwards. A separate error view would need a change to the layout. The timer line is already bound and already changes with the manager's state, so I reuse it. Whether its layout entry permits two lines still has to be checked, since both error texts contain a line break.

Take an error "Invalid secret" that arrives before any code, while the timer reads 12. Under the present lines the progress view stays visible and the timer line says "OTP expire in : 12", a countdown for a code that does not exist. Under the new lines the progress view is gone and the timer line says "Invalid secret" with "Tap here to try again" below it. A later tick of 11 updates the stored seconds but leaves that text in place.

Now take code 482913 on screen with 12 seconds left and an error "Sync failed". Today nothing changes. With the new lines the timer line reads "Sync failed" above "OTP expire in : 12", and the next tick turns only the second line into 11. When 105377 arrives, the message goes and the plain countdown is back.

I clear the message when the code changes, not on every onOtpGenerated call. I do not want to depend on how often the manager makes that call: if it repeats the same number within one period, clearing each time would make the message flash past. Comparing with the last shown code avoids that. The cost is that two successive periods with the same number keep an old message for one period longer, which is harmless. Before any code has been shown, the first one always clears the error, because it proves the failure is over.

The retry has to be more than clearing the text, since a cleared message with no code just brings the spinner back. It stops the old manager, releases it, builds a new one and resumes it, using the same manager calls the fragment already makes. The construction code moves out of onViewCreated into startManager so that both paths share it. The release of the old manager, which keeps two receivers from staying registered, moves with it. Only retry calls onPause first, because there the timer may still be running.

One trap lies in the constructor. The existing comment says that it writes timeDifference back into TimeOffsetStore. The field may be older than the store if a sync has succeeded in the meantime, so rebuilding from the field could undo that sync. retry therefore reads the store again before it builds the manager. I leave the path through onViewCreated using the field as it does now, since that is a separate question from showing errors.

The sync button needs some care too. With a code on screen, a tap on sync is a fresh attempt, so the old message is cleared before onSyncButtonClicked runs; clearing it afterwards could erase an error reported during the call. Without a code I keep the message, because a sync may not be enough to restart generation, and dropping the text would put the user back in front of the endless spinner.

The order inside startManager matters for the same reason. The present lines show the progress view after the constructor returns, so an error raised during construction would be covered by the spinner even if onError displayed it. I reset the state and render before constructing, so anything reported during construction stays visible.

On threading, I do not know which thread onError is called from, and a sync failure might well come from a network callback. The present showProgress goes through runOnUiThread after checking getActivity() and isAdded(), so I move that guard to onError. The other callbacks already touch views directly, and I leave them that way. An empty or null message falls back to "Something went wrong", since a blank line above the retry hint would explain very little.

Before the first tick there is no countdown to format. I keep the timer line's initial text when the view is bound and use it until a tick arrives, so the screen looks the same as today when nothing fails. The line is clickable only in the failed state, and onClick checks that state again along with isResumed(), so a late click cannot resume a manager for a paused screen. OtpManagerActivity creates the fragment through newInstance, whose signature and arguments stay as they are.

A test should pin down five things: an error before any code hides the progress view and survives a tick; a tap on it leaves exactly one live manager, resumed, with the offset from the store; an error after a code leaves the code and countdown readable; the same code repeated keeps the message while a different one clears it; and a run without errors shows the same texts as before. An empty message belongs in there as well, to fix the fallback text.

@@ -4,11 +4,14 @@
  * and also stores the difference in TimeOffsetStore. onCreate reads them back, taking the
  * difference from the store. onViewCreated binds views and builds the manager. The lifecycle then
  * drives it: onResume starts the timer, onPause stops it, onDestroy releases its receiver. Until
- * the first code arrives, a progress view is shown.
+ * the first code arrives, a progress view is shown, or the reported error if there is one. Tapping
+ * that error builds a new manager and tries again. An error reported after a code is shown above
+ * the countdown.
  */
 package in.dortavel.udid_core.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
     private long refreshSeconds = 5L, timeDifference = 0;
 
     /**
+     * Error texts of the timer line. The default stands in for an empty message.
+     */
+    private static final String DEFAULT_ERROR = "Something went wrong";
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * What the current manager has reported so far. shownOtp counts only while codeShown is true.
+     */
+    private boolean codeShown;
+    private int shownOtp;
+    private Long secondsLeft;
+    private String errorMessage;
+    /**
+     * Text the layout gives the timer line, used until the first tick.
+     */
+    private CharSequence idleTimerText;
+
+    /**
      * Views
      */
     private TextView otpView, timerView, connectLabel;
@@ -49,7 +70,7 @@
      */
     private Button syncButton;
     /**
-     * Made visible in onViewCreated and hidden by the first onOtpGenerated call.
+     * Visible from startManager until the first code or error, as set by render.
      */
     private View progressView;
 
@@ -59,19 +80,62 @@
     private OTPManager otpManager;
 
     /**
-     * Shows progress view
-     */
-    private void showProgress() {
-        // Skips the update once the fragment is detached, so getActivity() cannot be null inside
-        // the posted Runnable.
-        if (getActivity() != null && isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+     * Tells whether the manager reported an error before it gave any code
+     */
+    private boolean hasFailed() {
+        return errorMessage != null && !codeShown;
+    }
+
+    /**
+     * Shows the reported state in the progress view and the timer line
+     */
+    private void render() {
+        boolean failed = hasFailed();
+        progressView.setVisibility(codeShown || failed ? View.GONE : View.VISIBLE);
+        CharSequence text;
+        if (failed) {
+            // A countdown means nothing without a code, so the retry hint takes its place.
+            text = errorMessage + "\n" + RETRY_HINT;
+        } else {
+            text = secondsLeft == null ? idleTimerText
+                    : String.format(Locale.getDefault(), "OTP expire in : %d", secondsLeft);
+            if (errorMessage != null) {
+                text = errorMessage + "\n" + text;
+            }
+        }
+        timerView.setText(text);
+        timerView.setClickable(failed);
+    }
+
+    /**
+     * Builds a manager that has reported nothing yet
+     */
+    private void startManager() {
+        // An old manager is released first, both on retry and when the view is created again while
+        // the fragment survives. Otherwise two receivers would stay registered.
+        if (otpManager != null) {
+            otpManager.onDestroy();
+        }
+        // Reset before the constructor runs, so an error it reports at once is not wiped.
+        codeShown = false;
+        secondsLeft = null;
+        errorMessage = null;
+        render();
+        // The manager's constructor writes timeDifference back into TimeOffsetStore and registers
+        // for connectivity broadcasts. The first code comes once onResume starts the timer.
+        otpManager = new OTPManager(getContext(), secretKey, timeDifference, refreshSeconds,
+                this, UDIDCore.getInstance().getListener());
+    }
+
+    /**
+     * Replaces the running manager after a failure
+     */
+    private void retry() {
+        otpManager.onPause();
+        // A sync may have stored a newer offset, which the constructor would overwrite.
+        timeDifference = TimeOffsetStore.getInstance().getTimeDifference();
+        startManager();
+        otpManager.onResume();
     }
 
     /**
@@ -114,7 +178,16 @@
             // The manager exists only after onViewCreated has run with a context, so an earlier
             // click does nothing.
             if (otpManager != null) {
+                // Without a code the error stays, as a sync alone may not bring one.
+                if (codeShown) {
+                    errorMessage = null;
+                    render();
+                }
                 otpManager.onSyncButtonClicked();
+            }
+        } else if (view.getId() == R.id.tv_timer) {
+            if (isResumed() && hasFailed()) {
+                retry();
             }
         }
     }
@@ -152,15 +225,29 @@
 
     @Override
     public void onError(String message) {
+        final String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR : message;
+        // Skips the update once the fragment is detached. The error may come from another thread.
+        if (getActivity() != null && isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    errorMessage = text;
+                    render();
+                }
+            });
+        }
     }
 
     @Override
     public void onOtpGenerated(int otp) {
-        // The first generated code ends the progress state that showProgress set in onViewCreated.
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.setVisibility(View.GONE);
-        }
+        // Only a new code clears the error, so repeating the shown one does not hide the message.
+        if (!codeShown || otp != shownOtp) {
+            errorMessage = null;
+        }
+        codeShown = true;
+        shownOtp = otp;
         otpView.setText(String.format(Locale.getDefault(), "%d", otp));
+        render();
     }
 
     @Override
@@ -182,7 +269,8 @@
     @Override
     public void onTick(long tick) {
         // tick is the number of seconds left that OTPManager computes, not the elapsed time.
-        timerView.setText(String.format(Locale.getDefault(), "OTP expire in : %d", tick));
+        secondsLeft = tick;
+        render();
     }
 
     @Override
@@ -195,18 +283,11 @@
         // Clicks are routed to onClick, which forwards to the manager's sync request.
         syncButton.setOnClickListener(this);
         timerView = view.findViewById(R.id.tv_timer);
+        idleTimerText = timerView.getText();
+        // render makes the line clickable only while it offers a retry.
+        timerView.setOnClickListener(this);
         if (getContext() != null) {
-            // When the view is created again while the fragment survives, the old manager is
-            // released first. Otherwise two receivers would stay registered.
-            if (otpManager != null) {
-                otpManager.onDestroy();
-            }
-            // The manager's constructor writes timeDifference back into TimeOffsetStore and
-            // registers for connectivity broadcasts. The first code comes once onResume starts the
-            // timer.
-            otpManager = new OTPManager(getContext(), secretKey, timeDifference, refreshSeconds,
-                    this, UDIDCore.getInstance().getListener());
-            showProgress();
+            startManager();
         }
     }
 }
